A sort option whose currentlyApplied value is missing, null or unreadable ends up looking exactly like one the service explicitly marked as not applied. A sort menu then highlights nothing, even when the list was requested with that option's own parameters.

Callers should be able to ask whether an option is the sort behind a given set of request parameters, and which single option of a list is. A value the service did send must always win; only without one should the parameters decide. The currentlyApplied flag, parsing results and equality stay as they are.

The flag currentlyApplied is a primitive boolean on the builder. In both parsing paths it is assigned only when the JSON value is not null; a null takes the else branch and throws a JsonContractException saying that the primitive field can't be null. The comment beside the tree path states the consequence: the exception is only reported, so the flag keeps the boolean default false. A field that is absent never reaches the case at all and ends the same way.

So false carries two meanings. It can mean that the service looked at this option and said it is not the current sort, or it can mean that nobody said anything usable. The finished option has no trace of which one happened, because the builder holds only the boolean and the constructor has nothing else to copy. Whoever draws a sort menu from such options sees a row of false values and cannot tell a real answer from a gap.

The option does hold a second piece of evidence. Its parameters map is required to be non-null by the constructor, and it is what distinguishes one sort from another in terms of a request. If the caller still has the parameters it used to fetch the list, and all of this option's parameters are among them with the same values, then this option is very probably the one in effect. That is a sound fallback, but only where the service has not spoken.

The first step is therefore to remember whether a value was supplied. I add a boolean to Builder, currentlyAppliedStated, and both parsing paths set it directly after the assignment of currentlyApplied. The order matters: if parsePrimitiveBoolean throws, the marker is not reached, so an unreadable value counts as no statement, just like a null or an absent field.

I considered changing currentlyApplied itself into something with three states. That would alter an inherited field that other code probably reads as a plain boolean, and it would move the meaning of an existing value under its readers. I also considered filling in currentlyApplied during parsing from the parameters, but the parser does not know the request, so it has nothing to compare against. Asking the question later, with the request in hand, is the only point where both halves are available.

Inside the option I keep the result as a private Optional of Boolean. It is present when the builder says the value was stated, and also when builder.currentlyApplied is true. The second condition is for code that fills a Builder by hand and knows nothing of the new marker: true can never be the untouched default, so it is safe to treat it as a statement. A hand-built false without the marker stays ambiguous and falls through to the parameters, which is the honest reading.

isAppliedTo takes the request parameters and answers for one option. If a value was stated it is returned as it is, whatever the parameters say. This matters in both directions: a service may decline a requested sort and mark the option false, and it may apply a default sort that the request never mentioned and mark it true. In both cases the parameters would mislead, so they get no vote.

Without a statement, every entry of the option's parameters has to be in the request with an equal value. Extra request entries such as a page number or a list id do not count against the match, since a request normally carries more than its sort. I look each key up with get and compare with equals on the option's value, so a request map that lacks the key or holds null for it simply fails to match and does not throw.

An option with an empty parameters map needs its own rule. The loop over no entries would finish at once and report a match for every request, which would highlight that option everywhere. There is no evidence in an empty map, so the answer is false. Such an option can still be recognised when the service marks it as applied.

Take an option with parameters {"sort":"year","dir":"desc"} and "currentlyApplied":null, and a request of {"list":"movies","sort":"year","dir":"desc"}. Under the present lines the null is reported, currentlyApplied is false, and nothing more can be learned. Under the new lines currentlyApplied is still false, but isAppliedTo with that request finds both entries and returns true. With "currentlyApplied":false in the same option, the marker is set and isAppliedTo returns false for the same request.

Judging options one at a time is not enough for a menu, because two may match at once. Suppose the list also holds an option with only {"sort":"year"}, again without a stated flag. The request above contains its single entry too, so both answer true. Sort keeps its options in an ImmutableList of SortOption, so a static findApplied over an Iterable fits what callers already hold. It returns the first option that is stated as applied, and otherwise the match with the most parameters: here the one with two entries beats the one with one. On a tie the earlier option stays, because the comparison is strictly greater.

The early return in findApplied is correct for a slightly indirect reason. Options that are not applied are skipped first, so when the stated value is present at that point it must be true. An inferred match seen earlier in the list is discarded in favour of it, which keeps the rule that the service outranks the guess. When nothing matches, the result is absent and the caller can leave the menu unmarked.

Equality deserves a deliberate decision. An option with an omitted flag and one with an explicit false may differ in what isAppliedTo returns while everything they describe is the same. I leave the new state out of equals and hashCode, so that lists compared today keep comparing the same way, and say so in the comment on the private field so that nobody takes it for an oversight.

Tests should run the same inputs through the tree and the streaming parser: flag true, false, null, absent and of a wrong type, each with a matching and a non-matching request. They should pin that currentlyApplied itself keeps its value in all of these. Beyond that I want cases for an empty parameters map, a request with extra entries, a request with one differing value, a subset option next to a fuller one in both list orders, a stated true placed after an inferred match, and a hand-filled Builder with only currentlyApplied set to true.

@@ -6,6 +6,9 @@
  * EnumParser for SortOrder, and the Analytics and PrefetchPolicy parsers. A field that breaks the
  * contract is reported and parsing continues; text, order and parameters are required before
  * construction. Sort.Parser uses this parser for every element of its option list.
+ *
+ * The option also remembers whether a currentlyApplied value was really supplied. Where it was not,
+ * isAppliedTo and findApplied compare the parameters map with the parameters of a request.
  */
 package com.amazon.atv.discovery;
 
@@ -24,11 +27,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class SortOption extends SortOptionBase {
 
@@ -38,9 +43,22 @@
      */
     public static class Builder extends SortOptionBase.Builder {
         public ImmutableMap<String, String> parameters;
+        /**
+         * Set when currentlyApplied holds a value that was really supplied, which tells an explicit
+         * false from the boolean default. A currentlyApplied of true counts as supplied even
+         * without it.
+         */
+        public boolean currentlyAppliedStated;
     }
 
     public final ImmutableMap<String, String> parameters;
+
+    /**
+     * The currentlyApplied value if one was supplied, absent if the flag only holds its default.
+     * equals and hashCode leave it out on purpose: an omitted flag and an explicit false still
+     * describe the same option.
+     */
+    private final Optional<Boolean> mStatedCurrentlyApplied;
 
     /**
      * super(builder) checks text and then order before parameters is checked, so the first of
@@ -50,6 +68,79 @@
         super(builder);
 
         parameters = Preconditions.checkNotNull(builder.parameters, "Unexpected null field: parameters");
+        // True is never the untouched default, so it counts as supplied for builders that were
+        // filled by hand without the marker.
+        if (builder.currentlyAppliedStated || builder.currentlyApplied) {
+            mStatedCurrentlyApplied = Optional.of(builder.currentlyApplied);
+        } else {
+            mStatedCurrentlyApplied = Optional.absent();
+        }
+    }
+
+    /**
+     * Finds the one option that is the sort behind a list requested with requestParameters.
+     * The first option whose supplied currentlyApplied value is true wins. Without such an option
+     * the parameters decide, and the match with the most parameters is taken, so that
+     * {sort=year, dir=desc} is preferred to {sort=year}; among equals the earlier option stays.
+     *
+     * @return the applied option, or absent if no option is applied
+     */
+    public static Optional<SortOption> findApplied(final Iterable<SortOption> options, final Map<String, String> requestParameters)
+    {
+        Preconditions.checkNotNull(options, "options");
+        Preconditions.checkNotNull(requestParameters, "requestParameters");
+
+        SortOption closestMatch = null;
+        for (SortOption option : options) {
+            if (!option.isAppliedTo(requestParameters)) {
+                continue;
+            }
+            // An applied option with a supplied value was supplied as true, which outranks every
+            // match that rests on the parameters alone.
+            if (option.mStatedCurrentlyApplied.isPresent()) {
+                return Optional.of(option);
+            }
+            if (closestMatch == null || option.parameters.size() > closestMatch.parameters.size()) {
+                closestMatch = option;
+            }
+        }
+        return Optional.fromNullable(closestMatch);
+    }
+
+    /**
+     * Tells whether this option is the sort behind a list requested with requestParameters.
+     * A supplied currentlyApplied value decides alone, because the service may decline a requested
+     * sort or apply one that was not requested. Only when it was missing, null or unreadable are
+     * the parameters compared with the request.
+     *
+     * More than one option can answer true for the same request; findApplied picks a single one.
+     */
+    public final boolean isAppliedTo(final Map<String, String> requestParameters)
+    {
+        Preconditions.checkNotNull(requestParameters, "requestParameters");
+
+        if (mStatedCurrentlyApplied.isPresent()) {
+            return mStatedCurrentlyApplied.get();
+        }
+        return isContainedIn(requestParameters);
+    }
+
+    /**
+     * True if the request carries every parameter of this option with the same value. Further
+     * request parameters, such as a page number, do not matter.
+     */
+    private boolean isContainedIn(final Map<String, String> requestParameters)
+    {
+        // An option without parameters would match every request, so it matches none.
+        if (parameters.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (!parameter.getValue().equals(requestParameters.get(parameter.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,6 +239,9 @@
                         // false, for example {"currentlyApplied":null,...} yields false.
                         if (!tmpTreeNode.isNull()) {
                             builder.currentlyApplied = SimpleParsers.parsePrimitiveBoolean(tmpTreeNode);
+                            // Not reached when the value fails to parse, so a bad value counts as
+                            // not supplied.
+                            builder.currentlyAppliedStated = true;
                         } else {
                             throw new JsonContractException("primitive field currentlyApplied can't be null");
                         }
@@ -229,6 +323,8 @@
                         case "currentlyApplied":
                             if (tmpToken != JsonToken.VALUE_NULL) {
                                 builder.currentlyApplied = SimpleParsers.parsePrimitiveBoolean(jp);
+                                // Not reached when the value fails to parse, as in the tree path.
+                                builder.currentlyAppliedStated = true;
                             } else {
                                 throw new JsonContractException("primitive field currentlyApplied can't be null");
                             }
